When a user logs out, there is no clean way to tell the message service to stop pushing for that account. Stopping the service does not help, because its destroy broadcast makes it come straight back. The old websocket stays open, heartbeats keep going, and incoming messages can still be stored and shown for the account that just left.

Starting the service with a logout action should drop the connection and cancel pending heartbeats and reconnects. It should also unregister the receiver and forget the account and token. The service keeps running, so the next login reconnects normally.

Today the service has only two ways to let go of a push connection. One is a start intent that carries accountKey together with new_account set to true. The other is onDestroy. The first exists to switch to another account, so it always goes on to open a new socket under the new token. The second sends the com.dorvoza.message_service.destroy.action broadcast at the end. According to the comment beside that broadcast, BootReceiver starts the service again on that action. So the app's logout flow has no honest option: stopping the service brings it back, and switching requires a next account that does not exist.

Here is what happens now when the app starts the service without accountKey after logging out. onStartCommand falls into the else branch and reads the stored account and token. If the store has been cleared, hasAccount or hasToken comes out false and nothing more happens for that start. The old WebSocketClient is still open, though. The 50-second NOOP chain in noopHandler is still queued, and any reconnect already sitting in openHandler is still queued. The MessageBroadcastReceiver registered for the old login stays registered. The connection that belongs to the departed user therefore lives on until the process dies. If the stored lookup throws instead, for example because loadToken returns nothing, the catch logs it and the picture is the same.

I want an explicit logout start. It keeps the service process alive but leaves it in the same state as a fresh service that has no account. The natural trigger is the intent action. The class Javadoc already says a start may carry an action, and the service already names its own broadcast actions in the form com.dorvoza.message_service.destroy.action. I will add a public constant, LOGOUT_ACTION, with the value com.dorvoza.message_service.logout.action. Callers can build the intent from the constant instead of retyping the string.

I considered reusing the accountKey extra with an empty value to mean logout. An empty account already counts as missing in onStartCommand, but that path only skips connecting. It does not close anything. Overloading it would also blur the line between "no account yet" and "account leaving". I also considered calling stopSelf from the logout path. That triggers onDestroy and the destroy broadcast, and the service would come straight back, which is the situation this change is meant to escape. A separate action with its own teardown is cleaner.

The teardown lives in a new private method, signOut, placed next to closeClient, which it builds on. It first removes the queued heartbeat (0) and reconnect (1) messages, so neither handler runs against a client or token that is being cleared. Then it calls closeClient. That method nulls webSocketClient before closing it, and the comment there says this keeps the client's onClose from connecting again. PushSubscriptionClient does send openHandler message 1 when a connection drops, so that ordering matters. Next it sets account and accessToken to null. That has two useful effects that follow from code in this file. insertMessage and insertFuelPriceMessage both return false when there is no account, and connect builds no client at all when accessToken is null. Any stray reconnect therefore does nothing. Last, if messageReceiver is set, it unregisters it and sets the field back to null.

Setting messageReceiver to null is what makes the next login work without further changes. onStartCommand registers a receiver only when the field is null. After a logout, a start with accountKey registers a fresh one, connects because webSocketClient is null, and queues a new heartbeat because noopHandler has no message 0 left. Take the example of logout followed by a login intent with accountKey "a2", a token "t2" and new_account true. closeClient does nothing, both hasMessages checks are false, the receiver is registered, connect runs with the Token header set to "t2", and message 0 is queued for 50000 ms.

In onStartCommand the logout check goes first, before the accountKey test. It calls signOut and returns super.onStartCommand with START_STICKY straight away, so the stored-account lookup in the else branch never runs for that start. Without the early return, a store that is not yet cleared would simply reconnect the account that asked to leave. Returning from inside the try is fine because there is no finally block, and any exception still reaches the existing catch.

onDestroy needs to change as well. Today it calls unregisterReceiver unconditionally inside one try. The comment admits that this throws when the receiver was never registered, and that the throw is only absorbed by the catch. After a logout the field is null, so that throw becomes the normal case. I will guard the unregister with a null check and null the field afterwards. The comment that describes the throw becomes false, so I am rewriting it. The removeMessages and closeClient calls and the destroy broadcast stay exactly as they are.

One edge case is a logout start when nothing was ever connected, for instance at cold start with no stored account. Every step of signOut is safe then. removeMessages on an empty queue does nothing, closeClient skips a null client, and the receiver guard skips a null receiver. A second logout in a row is equally harmless. Inside signOut I wrap the unregister in its own try, so one failure there does not stop the field from being cleared.

Another edge case is what START_STICKY does after a kill that follows a logout. The service comes back with a null intent and takes the stored-account path. If the app's logout flow clears AccountManager and the stored token before sending the logout start, which is probably how it works but still has to be checked, that path finds no account and stays idle. If the store still holds the account, the restart would connect again. I will note in the class documentation that the logout action only drops the live state.

Messages already handed to notifyHandler before the logout may still be shown. The notify message codes are decided in NotifyMessageHandler and are not part of this file's contract, so I leave that queue alone. New pushes cannot arrive once the client is closed, and the receiver that stores them is gone.

A test should pin down the following. After a connected start, a logout start leaves webSocketClient null, no message 0 or 1 in the handlers, account and accessToken null, and messageReceiver null. A following start with accountKey registers a receiver again and calls connect. onDestroy after a logout raises nothing and still sends the destroy broadcast. insertMessage after a logout returns false.

The file header comment says the receiver is registered "once". That stays true per login, so I am sharpening the wording. I am also adding a sentence there about the logout action, and adding a line to the Javadoc's strategy list so the behaviour is described where the other connection rules already are.

@@ -2,8 +2,12 @@
  * Keeps a websocket to the push server open for the logged-in account, stores pushed messages in
  * that account's database and shows them as notifications. onStartCommand takes the account and
  * token from the start intent or from stored account data and registers MessageBroadcastReceiver
- * once. It then either calls connect and queues the first heartbeat, or, with no network, queues a
- * reconnect. Three handlers built with a reference to this service share its fields: noopHandler
+ * once per login. It then either calls connect and queues the first heartbeat, or, with no network,
+ * queues a reconnect. A start whose action is LOGOUT_ACTION instead closes the client, cancels the
+ * queued heartbeat and reconnect, unregisters the receiver and clears the account and token; the
+ * service keeps running so that a later start with an account connects again. It only drops the
+ * live state: a sticky restart still reads the stored account, so the app must clear that first.
+ * Three handlers built with a reference to this service share its fields: noopHandler
  * uses message code 0 for the 50-second NOOP heartbeat, openHandler uses code 1 to reconnect, and
  * notifyHandler posts notifications on the one Notification made in onCreate. onCreate must run
  * before connect, because createSslContext reads the TLS protocol that onCreate stores.
@@ -63,6 +67,7 @@
  *      <li>新用户登录，切换账号时，重置websocket连接，其后重新建立连接。</li>
  *      <li>连接建立后每50秒发送一次NOOP心跳。</li>
  *      <li>无网络时，3分钟后重试连接。</li>
+ *      <li>退出登录时，以LOGOUT_ACTION启动服务：断开websocket连接，取消心跳与重连，注销广播接收器并清空当前账号，服务继续运行，等待下次登录。</li>
  * </ul>
  */
 
@@ -73,6 +78,11 @@
      * Log tag for this service, also used by NotifyMessageHandler and OpenMessageHandler.
      */
     static final String logTag = MessageService.class.getName();   
+    
+    /**
+     * 退出登录动作：以此action启动服务时，断开推送连接并清空当前账号，服务本身继续运行。
+     */
+    public static final String LOGOUT_ACTION = "com.dorvoza.message_service.logout.action";
     
     // 获取App实例
     DorvoZaApplication app = DorvoZaApplication.getInstance();
@@ -177,6 +187,34 @@
         }
     }
 
+    /**
+     * 退出登录：断开推送连接，取消心跳与重连，注销广播接收器并清空当前账号
+     */
+    private void signOut() {
+        Log.e(logTag, "doing signOut");
+        // Queued heartbeat (0) and reconnect (1) messages go first, so neither handler reaches for
+        // a client or token that is being cleared.
+        this.noopHandler.removeMessages(0);
+        this.openHandler.removeMessages(1);
+        // closeClient clears the field before closing, so the client's onClose does not connect
+        // again under the account that is leaving.
+        this.closeClient();
+        // With no account, insertMessage and insertFuelPriceMessage return false, so nothing more
+        // is written into the leaving account's database.
+        this.account = null;
+        // With no token, connect builds no client, so a reconnect that still runs does nothing.
+        this.accessToken = null;
+        if(this.messageReceiver != null){
+            try{
+                this.unregisterReceiver(this.messageReceiver);
+            }catch(Exception e){
+                Log.w(logTag, "unregister receiver error -->> ", e);
+            }
+            // A null receiver lets the next login register a fresh one in onStartCommand.
+            this.messageReceiver = null;
+        }
+    }
+
     /** The stand-in server's push endpoint: plain ws on the port after its HTTP port. */
     private static URI pushServerUri() throws Exception {
         // Only the host, port and path of the resolved address are kept, and the port is raised by
@@ -224,10 +262,13 @@
             this.noopHandler.removeMessages(0);
             this.openHandler.removeMessages(1);
             this.closeClient();
-            // unregisterReceiver throws when messageReceiver was never registered, which happens
-            // when no account and token were present at start. The catch absorbs that, but because
-            // all four steps share one try, an earlier failure skips the later ones.
-            this.unregisterReceiver(this.messageReceiver);
+            // messageReceiver is null when no account and token were present at start, or after a
+            // logout start has already unregistered it, so it is only unregistered while held.
+            // All steps share one try, so an earlier failure skips the later ones.
+            if(this.messageReceiver != null){
+                this.unregisterReceiver(this.messageReceiver);
+                this.messageReceiver = null;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -250,6 +291,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         new StringBuilder("doing onStartCommand and the intent -->> ").append(intent);
         try{
+
+            // A logout start drops the connection, the receiver and the account, and ends this
+            // start without reading the stored account, so the leaving account is not reconnected.
+            // The service keeps running; a later start with accountKey connects again.
+            if(intent != null && LOGOUT_ACTION.equals(intent.getAction())){
+                this.signOut();
+                return super.onStartCommand(intent, START_STICKY, startId);
+            }
 
             // A restart by BootReceiver carries no account: it uses the stored one, as a null intent does.
             if(intent != null && intent.hasExtra("accountKey")){
